In the layers panel, the check box and the arrow of a row act on that one row only. Hiding ten sibling elements takes ten clicks and ten separate transactions, and closing a long level means clicking each arrow.

Holding Shift while clicking either control should apply the clicked row's new state to every row at the same level. A visibility change should run as one transaction and leave alone siblings that cannot be toggled or are already in that state. Short tooltips should make the gesture discoverable. Plain clicks must behave as they do today.

The row has two controls that change something, and both are strictly about one row. The arrow's click handler calls `showChildren(!elementNodePanel.isOpened())` on itself and never looks at the modifiers of the mouse event it receives. The check box ends in a call to `ElementStates` with the literal array `new Element[] {element}`, so each click starts a transaction for one element.

That array is what makes the need easy to meet. The show and hide methods already take several elements for one state, yet this row only ever hands over one. With three visible siblings, hiding all of them today means three clicks and three transactions. If a transaction is also the unit of undo, which is probably so, getting them back takes three undos as well.

I choose Shift as the modifier and "the same level" as the scope. A level is well defined here: `getSpace` already climbs through `elementNodePanel.getParentPanel()`, and the rows contained in that parent panel are the siblings. Going down into the subtree instead would add little for visibility, because hiding a parent node already takes its descendants out of view.

Another candidate is a gesture that shows one row and hides the others. It needs a show call and a hide call, hence two transactions for one click, and a half-applied result if only one of them is undone. Giving the whole level the clicked row's new state needs a single call, so I prefer it.

The siblings come from one helper that returns a fresh list. The copy matters for the arrow: opening or closing a row may rearrange panels, and I do not want to walk a live collection while that happens. Without a panel or a parent panel, the same two cases `getSpace` guards against, the list is empty. Shift on a top-level row is then the same as a plain click.

For the arrow, the target state is computed once, before anything moves. The clicked row goes first through the same `showChildren` call as now, then the siblings follow. A sibling is skipped if it has no arrow, since a user could not open it by clicking either, or if it is already in the target state. Take P open, Q closed and R without an arrow. Clicking P today closes P, and Shift makes no difference. With the new behaviour Shift-clicking P closes P and leaves Q and R alone, while Shift-clicking Q opens Q and leaves P open.

For visibility the filter has to be stricter. The existing code refuses to toggle a component, so a sibling that is a component is left out. The state name comes from the clicked element's containing gadget, so a sibling must have the same containing gadget or that name would mean nothing for it. A sibling absent from the current state is left out as well, and one whose node already has the wanted visibility is not passed, so the transaction carries no redundant changes.

Here is an example with A visible, B hidden and C visible, all ordinary elements present in the state. Clicking A unselects its box, and the present code hides `{A}`. A plain click afterwards still builds exactly `{A}`. Shift-clicking A builds `{A, C}` and hides both in one transaction, with B skipped because it is hidden already. Shift-clicking B instead selects its box and yields only `{B}`, since A and C are visible; the level then ends up uniformly visible.

The delicate part is getting Shift into the check box at all. `selectedChanged` is driven by an invalidation listener and has no event to inspect. The stock button behaviour probably ignores a press made with a modifier held, so simply reading Shift later would not be enough. I therefore take over that press in an event filter: a primary press with Shift is remembered and consumed, which guarantees the standard handling cannot also toggle the box.

The action itself waits for the click event, so pressing on the box and releasing elsewhere does nothing. The decision is made at press time. If somebody presses normally and only then holds Shift, the standard toggle runs once and my handler stays quiet. Every press overwrites the remembered value, so a gesture abandoned halfway cannot leak into the next click. A consumed press does not move keyboard focus to the box, which I accept for a mouse gesture.

On the click I call the check box's own `fire()` with a flag raised around it, cleared in a `finally`. That keeps a single path: the box toggles, `selectedChanged` runs, and it reads the flag to decide how many elements to collect. Space on a focused box also ends in `fire()`, but without the flag, so it still toggles one row. A separate method talking to `ElementStates` directly would have to repeat the component check and the state lookup.

The siblings' boxes need no extra work from the clicked row. A box's own refresh runs under `updateUiOnly`, which exists precisely so that programmatic updates do not start transactions. When a sibling's node changes visibility its box should follow through the same route as after any other scene change, and I will check that no second transaction starts from there.

A modifier gesture that nobody knows about is of little use, so both controls get a one-line tooltip. The text is set directly in the class; whether the tool localises such strings still has to be checked. Callers of this class use `showChildren`, `placeComponents`, `getSpace` and `setWidth`, and none of those changes its signature or its result, since none of them calls the new code.

A test should pin the array contents first: one element for a plain toggle, and for a level toggle the clicked element followed by the eligible siblings in panel order. It should cover each exclusion separately, namely a component, an element of another containing gadget, an element absent from the state and one already matching. Two more cases are worth having: a Shift-press released outside the box changes nothing, and a plain click straight after it affects one row. For the arrow, a mixed level of open, closed and arrowless rows is enough.

@@ -5,7 +5,9 @@
  * positions the arrow, icon and title from it; `layoutChildren` re-places them when that
  * indentation changes. Listeners on the node's visibility and tree visibility keep the check box
  * and the title colour in step with the scene. `onShow` and `onHide` register or remove drop
- * targets for this row and, recursively, its opened children.
+ * targets for this row and, recursively, its opened children. Shift-clicking the check box or the
+ * arrow applies the row's new state to its whole level, that is to every row with the same parent
+ * panel; `getSiblings` collects those rows, and a visibility change of a level is one transaction.
  */
 package com.oracle.javafx.authoring.layer;
 
@@ -19,6 +21,9 @@
 import com.oracle.javafx.authoring.runtime.ElementTreeNode;
 import com.oracle.javafx.authoring.stage.StageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -27,6 +32,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -79,12 +85,17 @@
             javafx.scene.Node arrow = openClose.getArrow();
             label.getChildren().add(arrow);
             arrow.setLayoutY(-2);
+            Tooltip.install(arrow, new Tooltip("Shift-click to open or close all rows at this level"));
             arrow.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(javafx.scene.input.MouseEvent me) {
                     // Toggles the opposite of the panel's current opened state; `showChildren`
-                    // also animates the arrow.
-                    showChildren(!elementNodePanel.isOpened());
+                    // also animates the arrow. The target state is read once, before any row
+                    // moves, so that with Shift held the siblings get the same one.
+                    boolean show = !elementNodePanel.isOpened();
+                    showChildren(show);
+                    if(me.isShiftDown())
+                        showSiblingChildren(show);
                 }
                 
             });
@@ -175,6 +186,64 @@
     }
     
     /**
+     * Get the other rows of this row's level, in panel order.
+     * @return A new list, so rows may be opened or closed while iterating over it. It is empty
+     * if this row has no parent panel.
+     */
+    private List<LayerElementNode> getSiblings() {
+        List<LayerElementNode> siblings = new ArrayList<LayerElementNode>();
+        if(elementNodePanel != null && elementNodePanel.getParentPanel() != null) {
+            for(ElementNodePanel p : elementNodePanel.getParentPanel().getContained()) {
+                if(p != elementNodePanel)
+                    siblings.add((LayerElementNode)p.getElementNode());
+            }
+        }
+        return siblings;
+    }
+    
+    /**
+     * Open or close the siblings of this row.
+     * @param show true to open them, false to close them
+     */
+    private void showSiblingChildren(boolean show) {
+        for(LayerElementNode sibling : getSiblings()) {
+            // Rows without an arrow cannot be opened by the user, so they are skipped here too.
+            if(sibling.openClose != null && sibling.elementNodePanel.isOpened() != show)
+                sibling.showChildren(show);
+        }
+    }
+    
+    /**
+     * Get the elements whose visibility changes when this row's check box is toggled.
+     * @param wholeLevel true to include the siblings of this row
+     * @param visible The visibility the elements are about to get
+     * @return This row's element, followed by the siblings' elements that can follow it.
+     */
+    private Element[] getElementsToToggle(boolean wholeLevel, boolean visible) {
+        List<Element> elements = new ArrayList<Element>();
+        elements.add(element);
+        if(wholeLevel) {
+            for(LayerElementNode sibling : getSiblings()) {
+                if(canFollowVisibility(sibling.element, visible))
+                    elements.add(sibling.element);
+            }
+        }
+        return elements.toArray(new Element[elements.size()]);
+    }
+    
+    /**
+     * Check if a sibling's element can be toggled together with this row's element.
+     */
+    private boolean canFollowVisibility(Element other, boolean visible) {
+        // The change is applied in a state of this element's gadget, so the other element has to
+        // belong to the same gadget. Elements that already match are left out of the transaction.
+        return !other.isComponent()
+            && other.getContainingGadget() == element.getContainingGadget()
+            && ElementStates.isPresentInCurrentState(other)
+            && other.getNode().isVisible() != visible;
+    }
+    
+    /**
      * Create item for contained field
      */
     @Override
@@ -282,12 +351,39 @@
          * not start a show or hide transaction.
          */
         private boolean updateUiOnly = false;
+        /**
+         * True if the last mouse press on the check box was a primary press with Shift held.
+         */
+        private boolean shiftPressed = false;
+        /**
+         * True only while `toggleLevel` runs; `selectedChanged` then includes the siblings.
+         */
+        private boolean wholeLevel = false;
 
         MyCheckBox() {
             updateUiOnly = true;
             try {
                 setAllowIndeterminate(false);
                 setLayoutY(-10.5);
+                setTooltip(new Tooltip("Shift-click to show or hide all elements at this level"));
+                addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent me) {
+                        shiftPressed = me.isPrimaryButtonDown() && me.isShiftDown();
+                        // Consumed so that the standard handling does not toggle the box as well.
+                        if(shiftPressed)
+                            me.consume();
+                    }
+                });
+                addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent me) {
+                        if(shiftPressed) {
+                            shiftPressed = false;
+                            toggleLevel();
+                        }
+                    }
+                });
                 selectedProperty().addListener(new InvalidationListener() {
 
                     @Override
@@ -309,10 +405,23 @@
             // gadget's last state, inside a transaction.
             if (!element.isComponent()) {
                 String state = element.getContainingGadget().getComponentState().getLastState();
+                Element[] elements = getElementsToToggle(wholeLevel, selected);
                 if(selected)
-                    ElementStates.showElementsInStateInTransaction(getFrame().getProject(), new Element[] {element}, state);
+                    ElementStates.showElementsInStateInTransaction(getFrame().getProject(), elements, state);
                 else
-                    ElementStates.hideElementsInStateInTransaction(getFrame().getProject(), new Element[] {element}, state);
+                    ElementStates.hideElementsInStateInTransaction(getFrame().getProject(), elements, state);
+            }
+        }
+        
+        /**
+         * Toggle the check box and apply its new state to the whole level of this row.
+         */
+        void toggleLevel() {
+            wholeLevel = true;
+            try {
+                fire();
+            } finally {
+                wholeLevel = false;
             }
         }
 
